The test that a password reset refuses a wrong SMS code runs against the student account all these tests share, yet it never puts that account back. If the refusal ever breaks, the account keeps the new password and later student logins fail for a reason unrelated to them. The tests that do clean up write fixed values back rather than what the account held before. After any test that chooses a section or resets the password, passing or failing, the student account should be exactly as that test found it, with every present check kept.

The weak spot is resetRefusesAWrongCode. It sends a code to STUDENT_MOBILE, types a code that differs from the issued one, types "new456" twice and taps save. It then expects the toast 验证码错误, no started activity, and the password "123456" in the backend data. None of this sits inside a try, so nothing is put back when one of those expectations fails.

That matters because the situation the test exists to catch is also the one that does damage. If the wrong code were accepted, the backend would probably store "new456" on the student object. The test would fail, which is right, but the object belongs to the backend the tests share, so the new password would outlive the failure.

Take an issued code of 482913. The helper wrong returns "000000" for it. With a working refusal the password stays "123456", and both the present and the new form pass. With a broken refusal the present form fails at awaitToast or at a later assertion and leaves "new456" behind, so the next test that signs the student in with "123456" probably sees 账号或密码错误. In the new form the same failure is reported, but the finally block has set the password back to "123456" before the next test starts.

The reset that succeeds already has a finally block, and so does the section test, but both write literals. One writes "123456" to password; the other writes "2", 初中, "1" and 英语 to the four section and subject fields. These are copies of the seed data kept by hand. If the seeded section became "3", the present finally would still write "2", and every later test would run on an account that nobody seeded. With the account restored from what setUp saw, "3" comes back as "3".

So I want one way to put the account back, built on the state at the start of the test. setUp takes a copy of the student's fields into seededStudent after StandIn.freshStart has run, so whatever that call does to the data is already included. restoreStudent writes the copy back, and all three tests that choose a section or submit a reset call it from a finally block.

The smallest alternative is to wrap the refusal test and repeat the password line in its finally. That closes the immediate hole, but it adds another hand-kept copy of the seed value, and the fixed-value problem in the other two blocks remains. Another choice is to restore from tearDown for every test. It is tempting, since nobody could forget it, but it would make the existing finally blocks pointless and mean rewriting two tests that work. Keeping the cleanup beside the change it undoes also matches how the file already does it.

The restore has to act on the live object. student() returns the Gson object the backend data holds, and its comment says that adding a property to it changes what the backend serves. Swapping in a fresh object inside the users array could leave the backend holding the old one somewhere, which I would have to check. Writing fields into the same object avoids the question.

The copy must be a separate JsonObject, because keeping only the reference would make seededStudent change along with the account and the restore would do nothing. Copying field by field is enough as long as the values are plain strings and numbers, since Gson primitives cannot be altered in place. The fields these tests touch are all read or written that way. A nested array or object would be shared between copy and account, so I state that limit in the comment. I avoid Gson's own deep copy because it is public only in newer releases, and I have not checked which one the build uses.

Writing the saved fields back is not quite the whole job. If an action adds a field that the account lacked at the start, it would survive. So restoreStudent also removes any field that seededStudent does not have. It walks over a second copy while removing, since removing from the object being iterated would throw. The saved values go in first, so username never disappears from the account and student() can still find it.

There is a small consequence in setUp. It now looks the student up, so if the account were missing from the data, every test would fail there with the AssertionError "no student", including those that never use it. I accept that: a shared backend without its seeded student is broken for the class, and the message says so. One limit remains as well. If a test gives up while its request is still on the way, a late answer could change the account after the restore. The present finally blocks have the same limit, and waiting for stray requests is a separate matter.

The checks themselves stay. The refusal test still reads "123456" straight from the backend data, and that read happens inside the try, before anything is restored, so the restore cannot hide a password that was wrongly stored. Comments need care too: the one above tearDown says the finally blocks only restore single fields, and the one in the successful reset says only the password is restored. Both become untrue and are reworded.

To confirm the behaviour I would temporarily type the issued code in the refusal test. It should fail, and the student login tests that run after it should still pass with "123456". With the wrong code back in place, the whole class should pass in any order, because each of these three tests hands on the account it was given.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
 
 import standin.Backend;
 
@@ -73,6 +74,11 @@
 
     private Backend backend;
     private Context app;
+    /**
+     * The student's fields as setUp found them; restoreStudent writes them back after a test that
+     * changes the account, or would change it if the app were wrong.
+     */
+    private JsonObject seededStudent;
 
     /**
      * Runs before each test; the backend is kept in a field because tests read issued SMS codes
@@ -83,11 +89,13 @@
         backend = StandIn.backend();
         app = RuntimeEnvironment.getApplication();
         StandIn.freshStart();
-    }
-
-    /**
-     * Runs even when a test fails; the finally blocks inside the tests only restore single fields
-     * of the seeded data.
+        // Taken last, so that the copy holds the account just as the test is going to find it.
+        seededStudent = copyOf(student());
+    }
+
+    /**
+     * Runs even when a test fails; the finally blocks inside the tests only restore the student
+     * account and the release version in the seeded data.
      */
     @After
     public void tearDown() {
@@ -187,12 +195,9 @@
             assertEquals("小学", SPUtils.getParam(app, "sectionname", ""));
             assertEquals("语文", SPUtils.getParam(app, "subjectname", ""));
         } finally {
-            // Restores all four fields, because the choice changed both the ids and the names that
-            // later logins return.
-            student().addProperty("sectionId", "2");
-            student().addProperty("sectionName", "初中");
-            student().addProperty("subjectId", "1");
-            student().addProperty("subjectName", "英语");
+            // Restores the whole account, because the choice changed both the ids and the names
+            // that later logins return.
+            restoreStudent();
         }
     }
 
@@ -265,25 +270,30 @@
             StandIn.signIn(login, STUDENT_MOBILE, "new456");
             assertEquals(SectionAc.class.getName(), StandIn.nextStarted(login).getComponent().getClassName());
         } finally {
-            // Only the password is restored; the reset changes nothing else that the other tests
-            // check.
-            student().addProperty("password", "123456");
+            // The other tests log in with the old password, so the account goes back as it was.
+            restoreStudent();
         }
     }
 
     @Test
     public void resetRefusesAWrongCode() {
-        SetPwSmsAc reset = Robolectric.buildActivity(SetPwSmsAc.class).setup().get();
-        sendCode(reset, STUDENT_MOBILE);
-        StandIn.type(reset, R.id.et_code, wrong(backend.smsCode(STUDENT_MOBILE)));
-        StandIn.type(reset, R.id.et_pw, "new456");
-        StandIn.type(reset, R.id.et_pww, "new456");
-        StandIn.click(reset, R.id.tv_save);
-        StandIn.awaitToast("验证码错误");
-        assertNull(shadowOf(reset).getNextStartedActivity());
-        // The password is read straight from the backend data rather than by logging in, proving
-        // that the refused reset stored nothing.
-        assertEquals("123456", student().get("password").getAsString());
+        // A reset that wrongly goes through would leave "new456" in the shared account; the
+        // finally block keeps that failure from spreading to the other student logins.
+        try {
+            SetPwSmsAc reset = Robolectric.buildActivity(SetPwSmsAc.class).setup().get();
+            sendCode(reset, STUDENT_MOBILE);
+            StandIn.type(reset, R.id.et_code, wrong(backend.smsCode(STUDENT_MOBILE)));
+            StandIn.type(reset, R.id.et_pw, "new456");
+            StandIn.type(reset, R.id.et_pww, "new456");
+            StandIn.click(reset, R.id.tv_save);
+            StandIn.awaitToast("验证码错误");
+            assertNull(shadowOf(reset).getNextStartedActivity());
+            // The password is read straight from the backend data rather than by logging in,
+            // proving that the refused reset stored nothing.
+            assertEquals("123456", student().get("password").getAsString());
+        } finally {
+            restoreStudent();
+        }
     }
 
     // ------------------------------------------------------------------ update check
@@ -346,6 +356,35 @@
     }
 
     /**
+     * Copies the fields into a new object. The values themselves are shared, which is enough for
+     * plain strings and numbers but not for nested arrays or objects.
+     */
+    private static JsonObject copyOf(JsonObject source) {
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> field : source.entrySet()) {
+            copy.add(field.getKey(), field.getValue());
+        }
+        return copy;
+    }
+
+    /**
+     * Makes the live student object equal to seededStudent again: saved values are written back
+     * first, then fields that the test added are removed.
+     */
+    private void restoreStudent() {
+        JsonObject student = student();
+        for (Map.Entry<String, JsonElement> field : seededStudent.entrySet()) {
+            student.add(field.getKey(), field.getValue());
+        }
+        // Walks over a copy, since removing from the object being iterated would throw.
+        for (Map.Entry<String, JsonElement> field : copyOf(student).entrySet()) {
+            if (!seededStudent.has(field.getKey())) {
+                student.remove(field.getKey());
+            }
+        }
+    }
+
+    /**
      * Searches the users array by username and returns the Gson object held in the backend data,
      * so addProperty on it changes what the backend serves. A missing student fails the test with
      * AssertionError instead of returning null.
